On the previous-marriage form, the children list can only grow. A child added by mistake cannot be removed, and the order cannot be corrected. The 是/否 answer about children also ignores the list, so a record can be saved as 否 with children still in it.

Users should be able to remove and reorder children. Answering 否 should confirm before emptying and hiding the list, and switching back to 是 before saving should restore it. Adding a child should set the answer to 是. Existing contradictory records must still open with their children visible, and 是 without children stays allowed.

The children part of this form has two halves that never talk to each other. One half is the adapter data behind `rv_haizi`, and the other is the `img_seven_shi` and `img_seven_fou` pair. On save, the pair becomes `hunyinhaizi` and `haiZiAdapter.data` becomes `list`. Nothing in the save code compares the two, so whatever contradiction is on screen goes into the JSON.

The list itself supports only two operations. The add button launches `AddHaiZiDataActivity` with `button_id` 101, and the reply is appended with `addData`. Tapping a row launches the same screen with 102, and the reply patches that row. Neither path removes a row or changes its place, so a user who adds a child twice can only overwrite the extra row with something else. Because the adapter data is saved as it stands, the mistake and the wrong order both end up in the record.

A concrete case shows the contradiction. Suppose the adapter holds children A and B, `img_seven_shi` is selected, and the user taps `img_seven_fou`. Under the present lines the tap only flips the two `isSelected` flags. Saving then writes `hunyinhaizi` as "否" and a `list` with A and B in it. With the new lines, the same tap opens a dialog that names both children. If the user confirms, the list is emptied, the children section disappears, and the saved record holds "否" with an empty `list`. If the user cancels, the answer stays "是" and both rows stay.

I ask before emptying the list because the rows are typed data, and the tap target is a small image next to its opposite. I also keep the emptied rows in `clearedHaiZi` while the screen is open. The confirmation covers a stray tap, and the kept rows cover a user who confirms and then thinks better of it. Tapping "是" puts the rows back in their old order, and they are forgotten once "是" is selected, so a later tap cannot bring them back a second time.

The simpler alternative is to leave the rows in the adapter and drop them at save time when the answer is "否". I decide against it because the user would still see children under a "否" answer, or would lose them on save without being told. Resolving the conflict at the moment of the tap keeps the save code as it is: it still copies whatever the adapter holds.

The opposite direction needs less care. When a 101 reply arrives, the user has just described a child, so the answer can only be "是". The present branch appends the row and leaves both images alone, which means an unanswered pair is saved as an empty string beside a non-empty list. The new branch selects "是" after appending. A caller would notice this: a record saved after adding a child now carries "是" where it could carry "" or "否" before.

I deliberately do not enforce the rule that "是" needs at least one child. A user may know that there are children but not have the details yet, and saving such a record works today. For the same reason, removing the last row while the answer is "是" leaves the answer alone. The section stays visible and empty, ready for another child.

Existing records need their own decision. One that arrives with "否" and a non-empty `list` is exactly what the present screen can produce, so I should expect some. Hiding the section purely on the answer would make those children invisible while they are still saved, which is worse than today. `updateHaiZiSection` therefore hides the add button and the list only when "否" is selected and the adapter is empty. A contradictory record opens with its rows showing and saves unchanged unless the user acts. Tapping "否" again offers to empty the list, and removing its last row hides the section.

For removal and ordering I use a long press, because a plain tap is already taken by the editor and must keep that meaning. `HaiZiAdapter` already accepts an item click listener, and the long-press listener comes from what is probably the same base adapter library, so no row layout has to change. The long press opens a small menu. Up is offered only when `position` is greater than 0, and down only when the row is not the last one. Remove goes through its own confirmation.

The menu entries are pairs of a label and an action, rather than a fixed array with a `when` on the index. The index that the dialog returns shifts when the up or down entry is absent. With one child, remove sits at index 1 behind edit, while for a middle row of three it sits at index 3. Keeping the label and the action together means that those numbers never have to be worked out by hand.

Moving a row is a `removeAt` followed by an `add` at the target index. With A, B and C in the list, moving C up calls `moveHaiZi(2, 1)`, which takes C out and inserts it at index 1, giving A, C, B. That is the order the save code then copies. I redraw with `notifyDataSetChanged`, as the add path already does, because a row's label or number may depend on its position and the list is short.

The menu also offers edit, so the launch code for 102 would otherwise exist twice. I move both launches into `openHaiZiEditor`, where a null position means adding. The extras stay the same: `fromItem` always, 101 alone for a new child, and 102 with `position` and the row's JSON in `data` for an existing one. Positions cannot go stale between launch and reply through this screen's own controls, because the child editor covers the form while it is open.

The dialogs need a label for each child, and `list_haizixingming` may be blank. `haiZiLabel` falls back to the row number counted from 1, so the first unnamed child appears as 第1个孩子 and not as an empty title. I use the platform `AlertDialog`, which needs only an import and makes no assumption about the theme of the activity. `BiaoGeFormTest` builds this activity with Robolectric from an `Intent`, and that keeps working because no incoming extra changes its name or meaning.

Tests should pin the combinations and not the dialogs' appearance. Confirming "否" with two children should save "否" with an empty list, cancelling should keep both children and the earlier answer, and "否" followed by "是" should restore both in order. A 101 reply on an unanswered form should save "是". A 3302 record that holds "否" with a child should open with `rv_haizi` visible and save the same contents when untouched. Finally, moving the last of three rows up and removing the first row should both be reflected in the order of the saved `list`.

@@ -6,10 +6,15 @@
  * onActivityResult then appends a row or patches one from the returned "content". Save checks the
  * required fields in screen order, copies the form and the adapter data into the model, and
  * returns the model as JSON with RESULT_OK.
+ *
+ * A long press on a child row opens a menu to edit, move or remove it. The yes/no answer about
+ * children and the child list are kept in step: adding a child selects yes, and answering no
+ * empties the list after a confirmation.
  */
 package com.zalmetro.hcx.demo
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -129,34 +134,26 @@
             // Hands the record's child list to the adapter; from here on adapter.data is what gets
             // edited and saved back.
             haiZiAdapter.setList(hunYinJingLiModel.list)
-        }
-        // Tapping a child row opens the child editor in edit mode with the row's position and its
-        // JSON; the reply comes to onActivityResult under the same request code.
+            // Needs both the answer and the list, so it runs after the two have been loaded.
+            updateHaiZiSection()
+        }
+        // Tapping a child row opens the child editor in edit mode; the reply comes to
+        // onActivityResult.
         haiZiAdapter.setOnItemClickListener { adapter, view, position ->
-            startActivityForResult(Intent(this, AddHaiZiDataActivity::class.java).apply {
-                putExtra("button_id", 102)
-                putExtra("position", position)
-                // Passes the same key list on; the child screen scans it for its own two child
-                // keys.
-                putExtra("fromItem",formItem)
-                putExtra(
-                    "data",
-                    Gson().toJson(haiZiAdapter.data[position])
-                )
-            }, REQUEST_CODE_ADD_ITEM)
+            openHaiZiEditor(position)
+        }
+        // A long press offers the other row actions. Returning true keeps the press from also
+        // counting as a tap.
+        haiZiAdapter.setOnItemLongClickListener { adapter, view, position ->
+            showHaiZiMenu(position)
+            true
         }
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_add_haizi -> {
-                // Add mode sends no "data" or "position", so the child screen starts from an empty
-                // ListBean.
-                startActivityForResult(Intent(this, AddHaiZiDataActivity::class.java).apply {
-                    putExtra("button_id", 101)
-                    putExtra("fromItem",formItem)
-
-                }, REQUEST_CODE_ADD_ITEM)
+                openHaiZiEditor(null)
             }
             R.id.rtv_xszp_save -> {
                 // The checks run in screen order and the first failure returns, so each tap shows
@@ -221,8 +218,8 @@
                     if (img_six_fou.isSelected) "否" else if (img_six_shi.isSelected) "婚" else ""
                 hunYinJingLiModel?.hunyinhaizi =
                     if (img_seven_fou.isSelected) "否" else if (img_seven_shi.isSelected) "是" else ""
-                // The children held by the adapter, including any added or edited on this screen,
-                // become the record's list.
+                // The children held by the adapter become the record's list, in the order shown and
+                // with everything added, edited, moved or removed on this screen.
                 hunYinJingLiModel?.list = haiZiAdapter.data
                 // The caller's own intent is reused as the result, so its original extras travel
                 // back alongside "content".
@@ -255,6 +252,7 @@
                 }
             }
             // Each image pair behaves as a radio pair: selecting one side always clears the other.
+            // The children pair also drives the child list, so its "否" side may ask first.
             R.id.img_six_fou -> {
                 img_six_shi.isSelected = false
                 img_six_fou.isSelected = true
@@ -264,14 +262,81 @@
                 img_six_fou.isSelected = false
             }
             R.id.img_seven_fou -> {
-                img_seven_shi.isSelected = false
-                img_seven_fou.isSelected = true
+                answerNoHaiZi()
             }
             R.id.img_seven_shi -> {
-                img_seven_shi.isSelected = true
-                img_seven_fou.isSelected = false
-            }
-        }
+                answerYesHaiZi()
+            }
+        }
+    }
+
+    // Opens the child editor. A null position means a new child, any other value edits that row.
+    private fun openHaiZiEditor(position: Int?) {
+        val editor = Intent(this, AddHaiZiDataActivity::class.java)
+        // Passes the same key list on; the child screen scans it for its own two child keys.
+        editor.putExtra("fromItem", formItem)
+        if (position == null) {
+            // Add mode sends no "data" or "position", so the child screen starts from an empty
+            // ListBean.
+            editor.putExtra("button_id", 101)
+        } else {
+            editor.putExtra("button_id", 102)
+            editor.putExtra("position", position)
+            editor.putExtra("data", Gson().toJson(haiZiAdapter.data[position]))
+        }
+        startActivityForResult(editor, REQUEST_CODE_ADD_ITEM)
+    }
+
+    // The add button and the list are hidden only for a "否" answer with no children. A stored
+    // record that says "否" but still holds children keeps them visible, so they are never saved
+    // unseen.
+    private fun updateHaiZiSection() {
+        val hidden = img_seven_fou.isSelected && haiZiAdapter.data.isEmpty()
+        val sectionVisibility = if (hidden) View.GONE else View.VISIBLE
+        tv_add_haizi.visibility = sectionVisibility
+        rv_haizi.visibility = sectionVisibility
+    }
+
+    // Selects one side of the children pair and brings the child section in line with it.
+    private fun selectHaiZiAnswer(hasHaiZi: Boolean) {
+        img_seven_shi.isSelected = hasHaiZi
+        img_seven_fou.isSelected = hasHaiZi.not()
+        if (hasHaiZi) {
+            // From here on the visible list counts, so an older cleared list must not come back.
+            clearedHaiZi = emptyList()
+        }
+        updateHaiZiSection()
+    }
+
+    // Going back to "是" restores the children that a confirmed "否" took off the list.
+    private fun answerYesHaiZi() {
+        if (clearedHaiZi.isNotEmpty()) {
+            haiZiAdapter.data.addAll(clearedHaiZi)
+            haiZiAdapter.notifyDataSetChanged()
+        }
+        selectHaiZiAnswer(true)
+    }
+
+    // "否" contradicts a filled list, so the user confirms before the list is emptied. Cancelling
+    // leaves both the answer and the list as they were.
+    private fun answerNoHaiZi() {
+        if (haiZiAdapter.data.isEmpty()) {
+            selectHaiZiAnswer(false)
+            return
+        }
+        val names = haiZiAdapter.data.indices.joinToString("、") { haiZiLabel(it) }
+        AlertDialog.Builder(this)
+            .setTitle("确认没有孩子？")
+            .setMessage("选择“否”将清空已填写的孩子信息：$names")
+            .setPositiveButton("确定") { _, _ ->
+                // Copied first, because clearing works on the adapter's own list.
+                clearedHaiZi = haiZiAdapter.data.toList()
+                haiZiAdapter.data.clear()
+                haiZiAdapter.notifyDataSetChanged()
+                selectHaiZiAnswer(false)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     // One request code serves both add and edit launches; the button_id in the reply tells them
@@ -283,6 +348,60 @@
 
     // Filled on save with the start and end dates and then assigned as the model's period list.
     private var timeList: MutableList<String> = mutableListOf()
+
+    // Children taken off the list by a confirmed "否", kept until "是" is selected again. They are
+    // never part of the saved record while they are here.
+    private var clearedHaiZi: List<HunYinJingLiModel.ListBean> = emptyList()
+
+    // Text that stands for a child in the dialogs; a child without a name is shown by its row
+    // number, counted from 1.
+    private fun haiZiLabel(position: Int): String {
+        val name: String? = haiZiAdapter.data[position].list_haizixingming
+        return if (name.isNullOrBlank()) "第${position + 1}个孩子" else name
+    }
+
+    // Row menu. Each label is paired with its action, because the index the dialog reports shifts
+    // when a move entry is left out for the first or the last row.
+    private fun showHaiZiMenu(position: Int) {
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        actions.add(Pair("编辑", { openHaiZiEditor(position) }))
+        if (position > 0) {
+            actions.add(Pair("上移", { moveHaiZi(position, position - 1) }))
+        }
+        if (position < haiZiAdapter.data.size - 1) {
+            actions.add(Pair("下移", { moveHaiZi(position, position + 1) }))
+        }
+        actions.add(Pair("删除", { confirmRemoveHaiZi(position) }))
+        AlertDialog.Builder(this)
+            .setTitle(haiZiLabel(position))
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // The adapter order is the order that gets saved, so moving the row is all that is needed.
+    private fun moveHaiZi(from: Int, to: Int) {
+        val child = haiZiAdapter.data.removeAt(from)
+        haiZiAdapter.data.add(to, child)
+        haiZiAdapter.notifyDataSetChanged()
+    }
+
+    // Removing the last child keeps the answer as it is: "是" without details is a valid record.
+    private fun confirmRemoveHaiZi(position: Int) {
+        AlertDialog.Builder(this)
+            .setTitle("删除孩子信息")
+            .setMessage("确定删除${haiZiLabel(position)}吗？")
+            .setPositiveButton("删除") { _, _ ->
+                haiZiAdapter.data.removeAt(position)
+                haiZiAdapter.notifyDataSetChanged()
+                // A stored "否" record may have just lost its last child.
+                updateHaiZiSection()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -294,18 +413,19 @@
             // 101: child added, 102: existing child edited
             when (data.getIntExtra("button_id", -1)) {
                 // New child: appended to the end of the adapter list and the whole list is
-                // redrawn.
+                // redrawn. A child on the list also settles the answer as "是".
                 101 -> {
                     val shouJiPuModel: HunYinJingLiModel.ListBean = HunYinJingLiModel.ListBean.objectFromData(content)
                     haiZiAdapter.addData(shouJiPuModel)
                     haiZiAdapter.notifyDataSetChanged()
+                    selectHaiZiAnswer(true)
                 }
                 // Only the two child fields are copied onto the existing row object, so the row
                 // keeps any other fields it had, and only that position is redrawn.
                 102 -> {
                     val shouJiPuModel: HunYinJingLiModel.ListBean = HunYinJingLiModel.ListBean.objectFromData(content)
                     // This is the position the child screen echoed back from the intent this
-                    // screen sent when the row was tapped.
+                    // screen sent when the row was opened by a tap or from the row menu.
                     val position = data.getIntExtra("position", -1)
                     haiZiAdapter.data[position].list_haizixingming =
                         shouJiPuModel.list_haizixingming
